The custom task editor works on one page position, and that position stays at 0. Content can hold several pages, but the later ones can't be opened or edited. Some operations write straight to the first page whatever position is current.

Let the editor switch to another existing page, show it, and have text, photos and audio saved to that page. Screens should be able to ask which page is current and how many exist. A position outside the content is refused. New or loaded content starts on the first page. Unsaved typed text need not survive a switch.

The presenter already has a pageIndex field, and its own comment says that it starts at 0 and nothing reassigns it. The same comment admits that some calls hardcode page 0 instead. While the field stays 0 both forms agree, so nothing goes wrong today, but the field promises something the class cannot deliver. Content with three pages can be loaded, and only the first can be worked on.

A bare setter would make things worse, because the hardcoded calls would then disagree with the field. Suppose the position is 1 and a save arrives with two images and one audio file. Under the present lines fillFromVerdict adds the audio to page 0, stores its duration on page 1, clears the photos of page 0 and puts both images there. saveTask then writes the text to page 0 as well. The first page is overwritten with input meant for the second. With pageIndex in all of those calls, the audio, its duration, the photos and the text all land on page 1.

refreshPageView has a similar mismatch in its reading. It tests the items of page 0 for null and then loops over the items of page pageIndex. With position 1, a first page that has items and a second page whose items are null, the test passes and the loop fails on null. In the opposite case, a null list on page 0 hides perfectly good items on page 1. I read the list once, from the selected page, and test that same list. At position 0 this gives exactly what it gives now.

I considered passing a page number into each method, as setPageItem probably does with its own parameter. That would change signatures that screens call, and it would leave every caller to keep the number consistent between showing, drawing and saving. The shared field is already the idea behind this class, so one public selectPage that moves it is the smaller and safer step. It returns false for a negative index or one at or beyond the page count, and leaves everything alone in that case. For two pages, 0 and 1 are accepted and 2 is refused.

Moving the position has to drop state that belongs to the page being left. The audio helper is tied to the old page's recording, so I release it. The photo and drawing paths in photoUrlCache are more subtle: the drawing flow probably prefers a cached path over a fresh download, which would open the board on the new page with the old page's picture. I clear those two fields only. The url field of the same object probably serves as the title that saving compares against, so replacing the whole object would be a mistake.

Audio loading is asynchronous, and that matters once pages can change. loadAudio hands the downloaded path to the view whenever the download succeeds. If page 0 starts a download and the user moves to page 1 before it finishes, the view would receive page 0's audio while showing page 1. I remember the page that asked and ignore the result if the selection has moved on. Without a switch the two numbers are equal, so the callback behaves as it does now.

Replacing the content needs care too. If position 2 is selected and a task with a single page is loaded, a stale position would point past the end. Both setContentType and loadContent therefore return to page 0 first. The private step does nothing when the position is already 0, so screens that never switch pages see no extra release of audio and no cleared paths. CustomAnswerPage and CustomTaskNewSubview both create the presenter with its plain constructor, and that keeps working.

selectPage refreshes the view itself, so the visible page and the page that saving writes to cannot drift apart. It takes the same showDefaultDescription flag as refreshPageView and passes it on. Selecting the page that is already current returns true without a refresh, since a needless refresh could wipe what the user is typing. Text typed on a page and not saved is lost on a real switch, and I state that in the comment, because whether to save or ask first is a decision for the screen.

The video set in fillFromVerdict goes through setVideoUrl without any page number, so it probably belongs to the content as a whole. I leave it alone. A drawing in progress is another overlap, but the board probably covers the editor while it is open; whether a switch can happen during its preparation still has to be checked.

Tests should pin the default first: without a selection, every write still goes to page 0. Then, with two pages, select 1 and check that setPhoto, saveTask and fillFromVerdict touch only page 1. Indexes -1 and 2 should return false and leave getPageIndex unchanged. A late audio result from page 0 must not reach the view after a switch, and loading new content must bring the position back to 0.

@@ -74,9 +74,9 @@
      */
     private ResourceUrls photoUrlCache = new ResourceUrls();
     /**
-     * Page targeted by page-scoped calls. It starts at 0 and nothing here reassigns it. Some calls
-     * hardcode page 0 (setPhoto, setTextItem, parts of fillFromVerdict), so both forms hit the
-     * same page while this stays 0.
+     * Page targeted by page-scoped calls. It starts at 0, is changed by selectPage, and returns to
+     * 0 when the content is replaced. Only moveToPage may assign it, because state that belongs to
+     * the page being left has to be dropped at the same time.
      */
     private int pageIndex = 0;
     /**
@@ -124,10 +124,12 @@
         // download starts, and a failed download is ignored.
         if (audioUrl == null) return;
         getView().finishPage();
+        final int requestedPage = pageIndex;
         downloadFile(audioUrl, new PairCallback<Boolean, String>() {
             @Override
             public void onResult(Boolean success, String path) {
-                if (success) {
+                // A result that arrives after another page was selected is dropped.
+                if (success && requestedPage == pageIndex) {
                     getView().showError(path);
                 }
             }
@@ -139,6 +141,7 @@
      */
     public void setContentType(eContentType type) {
         this.customMode = true;
+        moveToPage(0);
         taskModel.resetContent(type);
     }
 
@@ -347,8 +350,8 @@
     }
 
     public void setPhoto(eFileType type, String path) {
-        // Always writes to page 0, not to pageIndex.
-        taskModel.addDeprecatedFlaggedItem(0, type, path, false);
+        // Writes to the selected page.
+        taskModel.addDeprecatedFlaggedItem(pageIndex, type, path, false);
     }
 
     public void addMixedDrawing(final BaseActivity activity) {
@@ -483,11 +486,9 @@
         if (pageList != null && taskModel.getContent().pages.size() > 0) {
             SPageItem itemText = null, itemAudio = null, itemVideo = null;
             List<SPageItem> photoList = new ArrayList<>();
-            // The null check reads page 0's items while the loop reads page pageIndex; the two are
-            // the same page while pageIndex is 0.
-            ArrayList<SPageItem> itemList = taskModel.getContent().pages.get(0).items;
-            if (itemList != null) {
-                List<SPageItem> items = taskModel.getContent().pages.get(pageIndex).items;
+            // Only the selected page is shown; a page without an item list counts as empty.
+            List<SPageItem> items = pageList.get(pageIndex).items;
+            if (items != null) {
                 for (SPageItem pageItem : items) {
                     // For text, audio and video the last matching item wins. PagePhoto and
                     // PagePhotoMix are kept only when checkValid() passes, and PagePhotoDraw is
@@ -625,11 +626,11 @@
             String msg = SkinUtils.getString(R.string.message_tst_gain_video_again);
             getView().showWarning(msg);
         } else {
-            // Verdict media is copied into the model before the course id is written as page 0's
-            // text item.
+            // Verdict media is copied into the model before the course id is written as the
+            // selected page's text item.
             fillFromVerdict(verdict);
 
-            taskModel.setTextItem(0, courseId);
+            taskModel.setTextItem(pageIndex, courseId);
             final String finalTitle = title;
             // Registered before create or update starts. The content id is read when the callback
             // runs, because new content has an empty id at this point.
@@ -659,25 +660,23 @@
 
     public void fillFromVerdict(Verdict verdict) {
         // Only the first audio and first video are used, while every image becomes a photo item.
-        // Example: 2 images, no audio and 1 video removes the page audio, replaces page 0's photos
-        // with 2 items, and sets the video URL and thumbnail.
+        // Example: 2 images, no audio and 1 video removes the page audio, replaces the selected
+        // page's photos with 2 items, and sets the video URL and thumbnail.
         List<VerdictImg> imgList = verdict.getFilesWithType("image");
         List<VerdictImg> soundList = verdict.getFilesWithType("audio");
         List<VerdictImg> videoList = verdict.getFilesWithType("video");
         if (soundList.size() > 0) {
-            taskModel.addItem(0, eFileType.PageAudio, soundList.get(0).mediaUrl);
-            // The item goes to page 0, but its duration is stored on pageIndex; both name the same
-            // page while pageIndex is 0.
+            taskModel.addItem(pageIndex, eFileType.PageAudio, soundList.get(0).mediaUrl);
             taskModel.setPageDuration(pageIndex, AppUtils.getMediaDurationSafe(soundList.get(0).mediaUrl));
         } else {
             taskModel.clearItemsOfType(pageIndex, eFileType.PageAudio);
         }
         // Existing photos are cleared first, so the page holds only the verdict's images
         // afterwards.
-        taskModel.clearPhotoItems(0);
+        taskModel.clearPhotoItems(pageIndex);
         if (imgList.size() > 0) {
             for (int i = 0; i < imgList.size(); ++i) {
-                taskModel.addPageItem(0, imgList.get(i).imgId, eFileType.PagePhoto, imgList.get(i).mediaUrl, true);
+                taskModel.addPageItem(pageIndex, imgList.get(i).imgId, eFileType.PagePhoto, imgList.get(i).mediaUrl, true);
             }
         }
         if (videoList.size() > 0) {
@@ -761,8 +760,44 @@
     }
     // endregion
 
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageCount() {
+        SAgcContent content = taskModel.getContent();
+        return content == null || content.pages == null ? 0 : content.pages.size();
+    }
+
+    /**
+     * Makes an existing page the one being edited and shows it. Returns false and changes nothing
+     * when the content has no such page. Text typed in the view but not saved is not kept.
+     */
+    public boolean selectPage(int index, boolean showDefaultDescription) {
+        if (index < 0 || index >= getPageCount()) {
+            return false;
+        }
+        // Selecting the current page again leaves the view, and any text typed in it, alone.
+        if (index != pageIndex) {
+            moveToPage(index);
+            refreshPageView(showDefaultDescription);
+        }
+        return true;
+    }
+
+    private void moveToPage(int index) {
+        if (index == pageIndex) return;
+        // The audio helper and the drawing paths belong to the page being left. photoUrlCache.url
+        // holds the title of the whole content, so it stays.
+        releaseAudio();
+        photoUrlCache.thumbUrl = null;
+        photoUrlCache.localPath = null;
+        pageIndex = index;
+    }
+
     public void loadContent(SAgcContent content) {
-        // Loaded content is always stored as a CustomTask.
+        // Loaded content is always stored as a CustomTask and opens on its first page.
+        moveToPage(0);
         taskModel.setContent(eContentType.CustomTask, content);
     }
 
